The server-change tests only cover the simplest case: a single document or test mean that another client creates in one project. Three behaviours of the periodic reload have no coverage. Several changes from another client must each be reported and all be held afterwards. A change in one project must not appear in another project. A server where nothing changes must produce no reload reports at all, so the refresh status line item does not list changes that never happened. The tests should pin these down, and their repeated setup should stay readable as the cases grow.

The test class speeds the async reload up to 200 ms through a system property. In each test it creates a local project, attaches a listener to a service that queues every `ReloadEvent`, and then acts as another client through a controller from `ProjectControllerAccess`. It then polls the queue for up to 10 seconds and checks that the reload is of type `NEW` and that the service now holds the reported element. This is the happy path for exactly one element in exactly one project.

What the refresh status line item shows depends on more than that one path. If another client creates two test means, the user should see two reports and the service should hold both. Only one report, or a cache holding only the first mean, would be a real defect, and nothing here would catch it. If another client commits into project A, project B's document list must stay empty, because the reload is keyed by the project's server id and a mix-up there would put foreign documents into the wrong tree. If nobody changes anything, the periodic reload must stay silent. A reload loop that re-reports unchanged elements as `NEW` every 200 ms would flood the refresh list, and the present tests would still pass, because they only look at the first event.

I am adding three cases. The first lets another client create "Bench2" and "Bench3" in one project. It waits for two reloads, checks that both are `NEW`, and checks that `getRootTestMeans` returns exactly two means. Those must contain both reported sources and carry both names. The second creates a "Left" and a "Right" project, commits a document into Left as the other client, waits for the reload, and checks two things: Left holds exactly the reported document, and Right is still empty. The third creates a "Quiet" project, listens, and asserts that no reload arrives within 2 seconds. That is ten reload periods at the 200 ms the class sets. The service must also still hold no documents afterwards.

For the two-means case I do not compare against an ordered list. The two creations may be picked up in one reload cycle or in two, and the order in which the service reports them or lists them is not something the tests should fix. So I check the size with `assertEquals(2, …)` and membership with `containsAll` on the two sources. The names are checked with an `anyMatch` over the list. This is still strict: a third mean, a missing mean, or a wrong name fails.

With more cases, the commit-as-another-client sequence and the poll-then-assert-not-null sequence would be repeated many times. The document commit needs two service lookups and a `RequirementElementContent` built from `Type.DOCUMENT`. I am moving that into an instance helper that commits a document into a given project, using the same arguments as today: position 0, 0, the text "other client", and false. It has to be an instance method because it uses the inherited `model`. It declares `throws Exception`, like the tests, because I do not want to assume which checked exceptions the controller throws. A second helper does the create-a-test-mean call with a name. A static helper polls up to 10 seconds, asserts non-null with the existing message "no reload within 10 s", and returns the event. The two existing tests use these helpers and keep every check they have: the `NEW` type, the list equality against the reported source, and the "Bench2" name.

The quiet case needs `assertNull`, which comes from the same `Assertions` class the file already imports statically, so I add that static import. I keep the timeout to 2 seconds instead of the 10 used for positive waits. A negative wait always costs its full length, and ten reload periods is enough to show a loop that re-reports.

One edge case is what the listener hears. `reloadsOf` attaches the listener to the whole service, not to one project, and it is never removed. Listeners from earlier tests stay attached, but they only fill their own queues, so they do not disturb later tests. The service-wide listener matters most for the quiet case. It only holds if nothing else changes on the server during those 2 seconds. Within this class, every earlier test has already had its change reported before it ended, so the reload should have nothing new to report. Creating the project locally probably does not trigger a reload event of its own. The existing tests register their listener just after `createLocalProject` and expect the first event to be the other client's `NEW`, which supports that. If it ever did fire, the quiet case would rightly flag it as a spurious report.

In the isolation case, the listener also hears events for any project. The one reload it waits for is the one caused by the commit into Left, since nothing else is committed during that test. The assertion on Right's documents is made after that reload, so the cache has certainly been refreshed by then.

Here is an example with "Bench2" and "Bench3". Today nothing exercises this. With the new case, a correct reload gives two `NEW` events whose sources are the two means, and `getRootTestMeans` returns a two-element list containing both. If the cache kept only the first mean, the size check would fail with expected 2 and actual 1.

A second example is the quiet project. Today a reload loop that re-reported documents every period would go unnoticed. With the new case, the first spurious event within 2 seconds makes `poll` return it, and `assertNull` fails with "reload although nothing changed".

No production code changes, and the reload property handling in `@BeforeAll` and `@AfterAll` stays as it is. The class comment still describes what the class tests: changes another client commits are reported as reload events. It stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obbebex.ite.model.common.api.event.IteEvent;
@@ -54,15 +55,43 @@
 		assertTrue(service.getRequirementDocuments(project).isEmpty());
 		BlockingQueue<ReloadEvent> reloads = reloadsOf(service);
 
-		RequirementController controller = model.getService(ProjectControllerAccess.class).getSafeController(project,
-				RequirementController.class);
-		controller.commitElement(model.getService(ProjectService.class).getServerId(project), 0, 0,
-				new RequirementElementContent(RequirementElementContent.Type.DOCUMENT), "other client", false);
+		commitDocumentFromAnotherClient(project);
 
-		ReloadEvent reload = reloads.poll(10, TimeUnit.SECONDS);
-		assertNotNull(reload, "no reload within 10 s");
+		ReloadEvent reload = nextReload(reloads);
 		assertEquals(ReloadEvent.ReloadType.NEW, reload.getReloadType());
 		assertEquals(List.of((RequirementDocument) reload.getSource()), service.getRequirementDocuments(project));
+	}
+
+	/**
+	 * A document another client commits into one project stays in that project.
+	 */
+	@Test
+	void keepsADocumentAnotherClientCommittedInItsProject() throws Exception {
+		Project left = createLocalProject("Left");
+		Project right = createLocalProject("Right");
+		RequirementDocumentService service = model.getService(RequirementDocumentService.class);
+		BlockingQueue<ReloadEvent> reloads = reloadsOf(service);
+
+		commitDocumentFromAnotherClient(left);
+
+		ReloadEvent reload = nextReload(reloads);
+		assertEquals(ReloadEvent.ReloadType.NEW, reload.getReloadType());
+		assertEquals(List.of((RequirementDocument) reload.getSource()), service.getRequirementDocuments(left));
+		assertTrue(service.getRequirementDocuments(right).isEmpty());
+	}
+
+	/**
+	 * While no other client changes anything, the periodic reload reports nothing.
+	 */
+	@Test
+	void reportsNothingWhileNoOtherClientCommits() throws Exception {
+		Project project = createLocalProject("Quiet");
+		RequirementDocumentService service = model.getService(RequirementDocumentService.class);
+		assertTrue(service.getRequirementDocuments(project).isEmpty());
+		BlockingQueue<ReloadEvent> reloads = reloadsOf(service);
+
+		assertNull(reloads.poll(2, TimeUnit.SECONDS), "reload although nothing changed");
+		assertTrue(service.getRequirementDocuments(project).isEmpty());
 	}
 
 	/**
@@ -76,14 +105,64 @@
 		assertTrue(service.getRootTestMeans(project).isEmpty());
 		BlockingQueue<ReloadEvent> reloads = reloadsOf(service);
 
-		model.getService(ProjectControllerAccess.class).getSafeController(project, TestMeanController.class)
-				.createTestMean(model.getService(ProjectService.class).getServerId(project), "Bench2");
+		createTestMeanFromAnotherClient(project, "Bench2");
 
-		ReloadEvent reload = reloads.poll(10, TimeUnit.SECONDS);
-		assertNotNull(reload, "no reload within 10 s");
+		ReloadEvent reload = nextReload(reloads);
 		assertEquals(ReloadEvent.ReloadType.NEW, reload.getReloadType());
 		assertEquals(List.of((TestMean) reload.getSource()), service.getRootTestMeans(project));
 		assertEquals("Bench2", service.getRootTestMeans(project).get(0).getName());
+	}
+
+	/**
+	 * Each test mean another client creates is reported on its own, and the service holds all of
+	 * them afterwards.
+	 */
+	@Test
+	void holdsEveryTestMeanAnotherClientCreated() throws Exception {
+		Project project = createLocalProject("Benches");
+		TestMeanService service = model.getService(TestMeanService.class);
+		assertTrue(service.getRootTestMeans(project).isEmpty());
+		BlockingQueue<ReloadEvent> reloads = reloadsOf(service);
+
+		createTestMeanFromAnotherClient(project, "Bench2");
+		createTestMeanFromAnotherClient(project, "Bench3");
+
+		ReloadEvent first = nextReload(reloads);
+		ReloadEvent second = nextReload(reloads);
+		assertEquals(ReloadEvent.ReloadType.NEW, first.getReloadType());
+		assertEquals(ReloadEvent.ReloadType.NEW, second.getReloadType());
+		List<TestMean> means = service.getRootTestMeans(project);
+		assertEquals(2, means.size());
+		assertTrue(means.containsAll(List.of((TestMean) first.getSource(), (TestMean) second.getSource())));
+		assertTrue(means.stream().anyMatch(mean -> "Bench2".equals(mean.getName())));
+		assertTrue(means.stream().anyMatch(mean -> "Bench3".equals(mean.getName())));
+	}
+
+	/**
+	 * Commits a new document into the project the way another client does.
+	 */
+	private void commitDocumentFromAnotherClient(Project project) throws Exception {
+		RequirementController controller = model.getService(ProjectControllerAccess.class).getSafeController(project,
+				RequirementController.class);
+		controller.commitElement(model.getService(ProjectService.class).getServerId(project), 0, 0,
+				new RequirementElementContent(RequirementElementContent.Type.DOCUMENT), "other client", false);
+	}
+
+	/**
+	 * Creates a test mean of the given name in the project the way another client does.
+	 */
+	private void createTestMeanFromAnotherClient(Project project, String name) throws Exception {
+		model.getService(ProjectControllerAccess.class).getSafeController(project, TestMeanController.class)
+				.createTestMean(model.getService(ProjectService.class).getServerId(project), name);
+	}
+
+	/**
+	 * @return the next reload event of the queue, failing if none comes within 10 s.
+	 */
+	private static ReloadEvent nextReload(BlockingQueue<ReloadEvent> reloads) throws InterruptedException {
+		ReloadEvent reload = reloads.poll(10, TimeUnit.SECONDS);
+		assertNotNull(reload, "no reload within 10 s");
+		return reload;
 	}
 
 	/**
